StaticMapView carries state over from one object to the next. After a POI it keeps the wide banner shape for a tour, and it keeps reacting to taps even when the new object cannot open a map. The banner height also misses the layout pass that computes it, and bindImage shows a map for types that bind always hides, without the banner shape. Each binding should fully determine shape and visibility, and each bind also the tap. Banners should have the right height on the first pass, and both entry points should follow the same type rules.

StaticMapView has two ways in, bind and bindImage, and both leave the view in a state that depends on what happened before. In bind, aspectRatio is set to 5.0 / 12.0 when the type is POI, GASTRONOMY, LODGING or HUT, and no branch there sets it back. The click listener is attached when OPEN_MAP is available, and nothing removes it when OPEN_MAP is unavailable. A view that is bound once hides both problems, but a view that is bound again does not.

The measuring code has a separate timing problem. onMeasure calls super.onMeasure with the specs it was given and only afterwards computes newHeight and writes it to layoutParams.height. The measured size of that pass is already fixed by then, and assigning the field does not request another layout. The banner therefore gets its height only when something else, probably the image arriving, causes a further pass. Until then the view can have the wrong height and then jump.

The third gap is between the two entry points. bind refuses ACCESSIBILITY_REPORT, TEAM_ACTIVITY and CHALLENGE, while bindImage receives a type and ignores it, checking only the point. For a CHALLENGE with a point, bindImage makes the view visible and loads a map that a later bind hides again. For a POI, bindImage shows the image without the banner ratio, so the shape changes once bind runs.

The type rules belong in one place, so I move them into two small private functions, hasStaticMap and mapRatioFor, and let both entry points ask them. Repeating the two type lists inside bindImage would be shorter at first, but the lists could then drift apart, which is the inconsistency I want to remove. Both functions accept a nullable OoiType, because the present comparisons in bind would also tolerate a missing type and I do not want to narrow that.

The ratio goes through a single function, applyMapRatio, which receives either a ratio or null. Clearing aspectRatio alone is not enough, because onMeasure has overwritten layoutParams.height with a pixel value by that time. If only the ratio went away, the parent would keep handing the old banner height to the next object. I therefore remember the height that the layout had before the first replacement, and I restore it when the ratio becomes null. The function returns early when the ratio is unchanged, so binding one POI after another requests no extra layout from here.

For measuring, I compute the height first and pass it to super.onMeasure as an EXACTLY spec, so the pass that knows the width also produces the banner height. I considered keeping the order and calling requestLayout from inside onMeasure, but that costs a second pass and asks for layout during layout. I still write layoutParams.height, because some parents size a child from its layout parameters rather than from its measured height. Both values then agree.

Take a POI measured at a width of 1200 px in a layout whose height is wrap_content. Today super.onMeasure runs with the incoming height spec, and 500 goes into layoutParams.height for some later pass. With the new order, newHeight is 500 before super.onMeasure runs, the superclass is asked for exactly 500 px in that same pass, and wrap_content is remembered as the height to restore.

Now bind a tour to the same view. Today aspectRatio is still 5/12, so the tour is held at 500 px for the same width. In the new code mapRatioFor returns null for the tour, layoutParams.height goes back to wrap_content, and a layout is requested. onMeasure then takes the branch without a ratio and passes both specs through untouched, so the tour gets the same measurement as in a fresh view.

Width needs one guard. A parent may measure with a size of 0 while it does not know the width yet, and the present code would write a height of 0 into the layout parameters in that case. I treat a width of 0 like a missing ratio and leave the height to the layout for that pass. The next pass with a real width computes the banner as usual. I also access layoutParams null-safely, since a view that is created in code and bound before it is attached has none.

The tap needs slightly more than setOnClickListener(null). That call makes the view clickable even when the argument is null, so the view would go on swallowing touches meant for its parent. I set isClickable to false afterwards. I do this only when bind itself attached the listener, which a flag records, so that a listener or clickable setting from elsewhere survives when bind has never attached its own.

bindImage deliberately leaves the tap alone. It has no detailed object with which to check whether OPEN_MAP is available, and it may run after bind for the same object, for example to refresh the image. Removing the listener there could disable a working map. It also still skips the sync check, because it has nothing to pass to isUnsyncedContent. The comment above it has to say exactly that, since its present claim that only a missing point hides the map becomes false.

For existing callers the signatures stay as they are. StaticMapWithIconView calls bind and setActionListener on the view, and both calls keep their form. The existing tests expect a tour to be visible and an object without a point to be gone, and those outcomes still follow from the same conditions in bind. Callers can notice three things: bindImage now hides the three excluded types, it gives banner types their shape, and a repeated bind resets shape and tap.

New tests should pin the sequences rather than single calls. Binding a POI, measuring at 1200 px and reading a measured height of 500 covers the first pass, provided PrimaryImageView respects an exact height spec, which still has to be checked. Binding a tour afterwards should restore the earlier layout height. Rebinding to an object without OPEN_MAP should leave the view with no click listener and not clickable. Finally, bindImage with CHALLENGE and a non-null point should leave the view GONE, while a tour with a point should be VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows a static map image for a detailed object that has a location, and starts hidden until a
  * bind decides otherwise. bind filters out objects with no point, unsynced content and three
- * excluded types, picks the id the map URL is built from, loads the image through the
- * PrimaryImageView loader and, for some types, records an aspect ratio that onMeasure then
- * applies. A tap forwards OPEN_MAP to the listener given through setActionListener.
+ * excluded types, picks the id the map URL is built from and loads the image through the
+ * PrimaryImageView loader. bindImage follows the same type rules. Both set or clear the aspect
+ * ratio that onMeasure applies, so nothing is left over from an object bound earlier. A tap
+ * forwards OPEN_MAP to the listener given through setActionListener.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -36,6 +37,10 @@
 class StaticMapView : PrimaryImageView, DetailBindable, OoiImageBindable {
     private var listener: MetaActionListener? = null
     private var aspectRatio: Double? = null
+    // The layout height from before a banner height replaced it, null while nothing is replaced.
+    private var replacedLayoutHeight: Int? = null
+    // True while the click listener on this view is the one attached by bind.
+    private var opensMapOnTap = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setShowImageOverlay(false)
@@ -46,15 +51,9 @@
     override fun bind(oa: OAX, glideRequests: GlideRequests, ooiFormatter: OoiFormatter, detailed: OoiDetailed) {
         if (detailed.point != null
             && !RepositoryManager.instance(this.context).utils().isUnsyncedContent(detailed)
-            && detailed.type != OoiType.ACCESSIBILITY_REPORT
-            && detailed.type != OoiType.TEAM_ACTIVITY
-            && detailed.type != OoiType.CHALLENGE
+            && hasStaticMap(detailed.type)
         ) {
-            // Point-like types get a wide banner: 5/12 makes the height five twelfths of the
-            // width.
-            if (detailed.type in arrayOf(OoiType.POI, OoiType.GASTRONOMY, OoiType.LODGING, OoiType.HUT)) {
-                aspectRatio = 5.0 / 12.0
-            }
+            applyMapRatio(mapRatioFor(detailed.type))
 
             visibility = VISIBLE
 
@@ -76,25 +75,32 @@
             )
 
             // The click listener is attached only when OPEN_MAP is available for this object in
-            // the current context.
+            // the current context. Otherwise one left by an earlier bind is removed.
             if (OoiAction.OPEN_MAP.isAvailableFor(this.context, detailed)) {
                 setOnClickListener { onOpenMapClicked(it) }
+                opensMapOnTap = true
+            } else {
+                detachMapTap()
             }
         } else {
             visibility = GONE
+            applyMapRatio(null)
+            detachMapTap()
         }
     }
 
     /**
-     * Unlike bind, only a missing point hides the map. Type and sync state are not checked
-     * here.
+     * Hides the map for a missing point or an excluded type, like bind. Sync state is not
+     * checked here, and the tap stays as the last bind left it.
      */
     override fun bindImage(glideRequests: GlideRequests, ooiId: String, updatedAt: String?, type: OoiType, imageId: String?, point: ApiLocation?) {
-        if (point == null) {
+        if (point == null || !hasStaticMap(type)) {
             visibility = GONE
+            applyMapRatio(null)
             return
         }
 
+        applyMapRatio(mapRatioFor(type))
         visibility = VISIBLE
 
         loadImage(glideRequests, ImageUrls.staticMapUrl(ooiId, null), ooiId, updatedAt, null)
@@ -105,16 +111,22 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val ratio = aspectRatio
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        // Without a ratio, or while the width is unknown, the layout decides the height.
+        if (ratio == null || width == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
 
-        // Enable custom aspect ratios for some type of OOIs
-        aspectRatio?.let {
-            val width = MeasureSpec.getSize(widthMeasureSpec)
-            // Example: a 1200 px width with ratio 5/12 gives a height of 500 px; the value is
-            // written to layoutParams.height, not to the measured size of this pass.
-            val newHeight = (width * it).roundToInt()
-            layoutParams.height = newHeight
+        // Example: a 1200 px width with ratio 5/12 gives a height of 500 px; the value is used
+        // for this pass and kept in layoutParams for parents that read the height from there.
+        val newHeight = (width * ratio).roundToInt()
+        layoutParams?.let {
+            replacedLayoutHeight = replacedLayoutHeight ?: it.height
+            it.height = newHeight
         }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY))
     }
 
     private fun onOpenMapClicked(view: View) {
@@ -122,4 +134,37 @@
         listener?.requestAction(OoiAction.OPEN_MAP)
     }
 
+    private fun hasStaticMap(type: OoiType?): Boolean = when (type) {
+        OoiType.ACCESSIBILITY_REPORT, OoiType.TEAM_ACTIVITY, OoiType.CHALLENGE -> false
+        else -> true
+    }
+
+    // Point-like types get a wide banner: 5/12 makes the height five twelfths of the width.
+    private fun mapRatioFor(type: OoiType?): Double? = when (type) {
+        OoiType.POI, OoiType.GASTRONOMY, OoiType.LODGING, OoiType.HUT -> 5.0 / 12.0
+        else -> null
+    }
+
+    private fun applyMapRatio(ratio: Double?) {
+        if (ratio == aspectRatio) {
+            return
+        }
+        aspectRatio = ratio
+        if (ratio == null) {
+            // Give the layout back the height it had before the banner.
+            replacedLayoutHeight?.let { layoutParams?.height = it }
+            replacedLayoutHeight = null
+        }
+        requestLayout()
+    }
+
+    private fun detachMapTap() {
+        if (opensMapOnTap) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+            opensMapOnTap = false
+        }
+    }
+
 }
